HawkHostComponent spells out the same things several times over. The host tooltip wording is assembled separately at construction, on a tooltip reset and on every state change, so a wording fix can easily miss one. The icon cache code checks whether it has been built in more places than it needs to, carries a parsing loop that can never run, and repeats its store-and-return step for each image source. Please simplify this so each tooltip text and each icon rule is stated once. Tooltips, icons and the methods other classes call must behave exactly as they do now.

I start with the tooltip, because its repetition is the most likely to cause trouble. The text that joins the display string, a " - " separator and an address is written out five times: three times in the constructor, once in resetToolTipText and once in the live branch of setHostState. Counting the heartbeat branch of setHostState makes six. The longer form, with a newline and "Last Heartbeat received at - ", exists twice, word for word the same but laid out differently.

Nothing is wrong with the output today. The weakness is that the copies agree only by care. If someone changes the separator or the heartbeat wording in the constructor, a host shows the new text until its first state change and then slips back to the old one, and nothing in the code warns about it.

I want two small private methods. formatAddressText takes an address and returns the first line. formatHeartbeatText takes nothing, builds on the first method with the node's own IP string, and appends the last heartbeat time. The waiting message has a single user, the constructor, so it stays there and only borrows the first line.

The tempting step further is a single method that looks at the state and picks the whole tooltip. I decide against it, because the two places that choose do not follow the same rule. The constructor checks whether the node has a start time and falls back to "Waiting for initial heartbeat."; setHostState makes no such check. For a live host the constructor uses the ipAddr argument, while setHostState reads the IP from the node, and the comment there says this is on purpose so that a changed agent ID shows. One shared decision would need flags to keep those differences, or would quietly drop them. Sharing the wording and leaving the decisions with their callers is the honest split.

Take a host with display string "alpha", constructor address "ip-a" and a state other than NO_HEARTBEAT. The present constructor sets "alpha - ip-a", and the new one gets the same string from formatAddressText("ip-a"). If the state is NO_HEARTBEAT and the start time is null, both give "alpha - ip-a", a newline and "Waiting for initial heartbeat.".

Now suppose the node reports "ip-b" and setHostState is called with NO_HEARTBEAT. The present lines join "alpha", " - ", "ip-b", the newline, "Last Heartbeat received at - " and the heartbeat time. The new lines reach the same text through formatHeartbeatText, reading the IP first and the heartbeat time second, as now. With any other state the result is "alpha - ip-b" both before and after.

In the constructor I flatten the nested test into three branches: not in the no-heartbeat state, no start time yet, and otherwise the heartbeat text. The start time is still asked for only when the state is NO_HEARTBEAT. It was held in a local variable just to be compared with null, so the comparison can use the call directly, and the Date import then has no use left in the class.

On the icon side, the constructor tests iconTable and calls buildIconTable right after the super call. Its own comment says the cache is built on the first construction or the first static lookup, so the lookup already knows how to build it. A few lines later the constructor calls setIcon(getIconFromTable()), which goes through that lookup. The explicit test is a second copy of the same rule, and I can drop it. The table still exists by the time the constructor finishes; the only shift is that it gets built a moment later, once hawkHostNode has been assigned.

In buildIconTable, iconImages is a local set to null and never assigned again before the test for non-null. The loop that splits on ";" and "@" therefore cannot run, whatever the environment. Giving it a real source of entries would be a new feature with its own format questions, including what to do with a token that has no "@". Since nothing feeds it, I remove the variable, the comment that apologises for it and the loop, and the StringTokenizer import goes too. The attempt to load the default icon, and its handling of a missing resource, stays as it stands.

The two addIconToTable overloads are the last repetition. The one taking a String tries the table, then the resource lookup, then an image file, and after each try it tests for null and hands over to the ImageIcon overload, which tests for null again before storing. I fold them into one method that tries each source only while ii is still null, then stores once if something was found, and returns ii.

The order of sources is what matters there, and it does not move. If the table already has an entry for "Linux", the new method skips both loads, puts the same icon back and returns it, which is what happens now. If the table has none and the resource lookup gives null, the file under images is tried by iconName, not by iconImage, exactly as today. If all three fail, nothing is stored and null comes back, so the promise that the table holds only usable icons still stands. An exception from the resource lookup still escapes the method, because I add no catch.

None of this touches a signature that other classes use. The host node calls resetToolTipText and setHostState on its component, the node renderer calls getIconFromTable() without arguments, and the repository component uses the static lookup by name. The two new methods are private, and the overload that disappears is private as well, so nobody outside the class can depend on it.

A test should pin the tooltip strings exactly, since they are the part a user can see. I would cover construction in a live state, construction without a start time, construction with one, a reset to a different address, and a state change in both directions. The address passed to the constructor should differ from the node's, because that is the only way to catch a mix-up between the two sources.

For icons, a useful check is that creating the first component with iconTable null leaves the table filled and the component's icon set. A second check is that looking up a name with no image at all leaves no entry for it in iconTable. Both probably need a display object that can serve images, so the tooltip cases are the cheaper ones to write first.

@@ -5,10 +5,8 @@
 import java.awt.event.InputEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
-import java.util.Date;
 import java.util.Hashtable;
 import java.util.MissingResourceException;
-import java.util.StringTokenizer;
 
 import javax.swing.ImageIcon;
 import javax.swing.JButton;
@@ -45,13 +43,7 @@
 	{
 		super (dispStr);
 		
-		// The icon cache is shared by every instance and is built once, on the first construction
-		// or the first static lookup.
-		if (iconTable == null)
-		{
-			buildIconTable();
-		}
-		// set the image icon for this host
+		// set the image icon for this host; the first lookup also builds the shared icon cache
 		hawkHostNode = hhn;
 		// Needs hawkHostNode set first, because the lookup reads its OS name.
 		setIcon(getIconFromTable());
@@ -75,27 +67,18 @@
 		setOpaque(true);
 		// Display state 0 is the only state whose tooltip carries heartbeat details; before the
 		// first heartbeat the node has no start time, so a waiting message is shown instead.
-		if (dispState == StateDefines.NO_HEARTBEAT) 
+		if (dispState != StateDefines.NO_HEARTBEAT)
 		{
-		   	Date startTime = hawkHostNode.getStartTime();
-			if (startTime == null) 
-			{
-				setToolTipText (displayString + " - " + ipAddr + "\n" +
-					"Waiting for initial heartbeat.");
-			}
-			else 
-			{
-				setToolTipText (displayString + 
-					" - " + 
-					hawkHostNode.getIpString() +
-					"\n" + 
-					"Last Heartbeat received at - " +
-					hawkHostNode.getLastHeartbeatTime());
-			}
+			setToolTipText (formatAddressText(ipAddr));
+		}
+		else if (hawkHostNode.getStartTime() == null)
+		{
+			setToolTipText (formatAddressText(ipAddr) + "\n" +
+				"Waiting for initial heartbeat.");
 		}
 		else
 		{
-			setToolTipText (displayString + " - " + ipAddr);
+			setToolTipText (formatHeartbeatText());
 		}
 		
 		MouseAdapter mouseClickListener = new MouseAdapter() {
@@ -129,7 +112,28 @@
 	 */
 	public void resetToolTipText(String ipAddr)
 	{
-		setToolTipText(displayString + " - " + ipAddr);
+		setToolTipText(formatAddressText(ipAddr));
+	}
+
+	/**
+	 * The first line of every tooltip: the display string followed by an IP address.
+	 * @param ipAddr the IP address to show
+	 */
+	private String formatAddressText(String ipAddr)
+	{
+		return displayString + " - " + ipAddr;
+	}
+
+	/**
+	 * The tooltip of a host that has stopped sending heartbeats. The IP address is the one the
+	 * node holds now, not the one given at construction.
+	 */
+	private String formatHeartbeatText()
+	{
+		return formatAddressText(hawkHostNode.getIpString()) +
+			"\n" +
+			"Last Heartbeat received at - " +
+			hawkHostNode.getLastHeartbeatTime();
 	}
 
 	public int getHostState() 
@@ -144,16 +148,11 @@
 	   // changed agent ID shows here.
 	   if (displayState == StateDefines.NO_HEARTBEAT) 
 	   {
-		  setToolTipText (displayString + 
-			  " - " + 
-			  hawkHostNode.getIpString() +
-			  "\n" + 
-			  "Last Heartbeat received at - " +
-			  hawkHostNode.getLastHeartbeatTime());
+		  setToolTipText (formatHeartbeatText());
 	   }
 	   else
 	   {
-		  setToolTipText (displayString + " - " + hawkHostNode.getIpString());
+		  setToolTipText (formatAddressText(hawkHostNode.getIpString()));
 	   }
 	}
 	public void setBackGroundColor() {
@@ -276,8 +275,6 @@
 	{
 		iconTable = new Hashtable();
 
-		// iconImages stays null, so the token-parsing loop below never runs as written.
-		String iconImages = null;
 		try {
 			// The default icon is tried first; if that resource is missing, the SunOS entry stands
 			// in once the table is filled.
@@ -286,19 +283,6 @@
 		}
 		catch (MissingResourceException e) {
 			default_imageIcon = null;
-		}
-
-		if (iconImages != null) {
-			StringTokenizer t = new StringTokenizer(iconImages,";");
-			while(t.hasMoreTokens()) {
-				String iconNameImage = t.nextToken();
-				// Each token has the form name@image; a token without '@' would give index -1 and
-				// substring would throw.
-				int i = iconNameImage.indexOf("@");
-				String iconName = new String(iconNameImage.substring(0, i));
-				String iconImage = new String(iconNameImage.substring(i+1));
-				addIconToTable(iconName, iconImage);
-			}
 		}
 
 		// basic list of operating systems
@@ -329,40 +313,30 @@
 	}
 
 	/**
+	 * Tries each source in turn until one gives an image.
 	 * Null images are never stored, so the table only holds usable icons.
-	 */
-	private static ImageIcon addIconToTable(String iconName, ImageIcon image)
-	{
-		if (image != null) {
-			iconTable.put(iconName,image);
-		}
-		return image;
-	}
-
+	 * @return the icon held under iconName, or null if no source has one
+	 */
 	private static ImageIcon addIconToTable(String iconName, String iconImage)
 	{
-		ImageIcon ii;
-		
 		// check for the icon in the table
-		ii = (ImageIcon) iconTable.get(iconName);
+		ImageIcon ii = (ImageIcon) iconTable.get(iconName);
+
+		// check to see if the icon is a known resource image
+		if (ii == null) {
+			ii = HawkDisplay.getDisplay().getImageIconFromRscString(iconImage);
+		}
+
+		// attempt to read an icon based on the name
+		if (ii == null) {
+			ii = HawkDisplay.getDisplay().getImageIcon("images\\" + iconName + ".gif");
+		}
+
+		// if all else fails, leave it null
 		if (ii != null) {
-			return addIconToTable(iconName,ii);
-		}
-
-		// check to see if the icon is a known resource image
-		ii = HawkDisplay.getDisplay().getImageIconFromRscString(iconImage);
-		if (ii != null) {
-			return addIconToTable(iconName,ii);
-		}
-
-		// attempt to read an icon based on the name
-		ii = HawkDisplay.getDisplay().getImageIcon("images\\" + iconName + ".gif");
-		if (ii != null) {
-			return addIconToTable(iconName,ii);
-		}
-		
-		// if all else fails, leave it null
-		return null;
+			iconTable.put(iconName,ii);
+		}
+		return ii;
 	}
 
 	public ImageIcon getIconFromTable()
